The pinch zoom always stops at 8 times the fitted size, and nothing outside the view can change that. A high-resolution photo may need a deeper zoom for pixel-level painting, and a small one may need a shallower limit. The view should let its owner set and read the zoom limit at runtime. A zoom that is already past a newly lowered limit should come back within it straight away.

Today the limit is the field maxZoom, declared private final with the value 8. applyZoom reads it on every pinch step to clamp the step, so the total scale of zoomMatrix stays between 1 and maxZoom. Because the field is final and private, the activity that owns the view cannot adapt the limit to the photo or to what the user is doing. The fit-to-view scale depends on the photo size, so a fixed multiple of the fitted size gives very different pixel magnifications for different photos.

The smallest useful feature is a public setter, with a matching getter, and maxZoom stops being final. I keep the limit as a multiple of the fitted size, which is what applyZoom already works in. Expressing it as bitmap pixels per screen pixel would mean reworking the clamp. The clamp formula already gives the right behaviour for any limit of at least 1. Below 1 it degenerates, because Math.max(1 / current, ...) wins and the zoom just sits at 1. So I reject values that are not at least 1 with an IllegalArgumentException. The test !(zoom >= 1) also catches NaN.

Lowering the limit below the current zoom must not leave the photo over-zoomed until the next pinch. I considered clamping zoomMatrix directly in the setter. But applyZoom already does both parts that are needed: it clamps the scale and then slides the pan so no gap opens inside the fitted area. Calling it with a step of 1 about the view centre and no pan reuses exactly that logic. With the current scale above maxZoom, the step becomes max(1 / current, min(1, maxZoom / current)), which is maxZoom / current, and the pan is corrected afterwards. When the current scale is within the new limit, I skip the call, so raising the limit never moves the photo.

Take a zoom of 6 under the default limit and a call to setMaxZoom(4). The step is max(1/6, min(1, 4/6)), so about 0.667, and the total becomes 4. At present no such call is possible. A further pinch step of 2 from scale 6 is clamped to 8/6 and ends at 8. After the call, a step of 2 at scale 4 is clamped to min(2, 4/4) = 1 and stays at 4. Raising the limit to 16 and pinching with a step of 2 from 8 now reaches 16, where it used to stop at 8.

There is one edge case. If there is no drawable or no size yet, fitMatrix returns null and applyZoom returns without touching zoomMatrix. A zoom left above the new limit then stays until the next pinch step, and that step is clamped down to the limit, so the state recovers on its own. The field comment about the limit needs to say that 8 is now only the default. Tests should check four things: values below 1 and NaN throw, raising the limit leaves the matrix unchanged, lowering it brings MSCALE_X down to the new limit, and getMaxZoom returns what was set.

@@ -24,9 +24,10 @@
 public class ZoomPanImageView extends ImageView {
 
     /**
-     * Limits the zoom matrix's scale, so the photo shows at most 8 times its fitted size.
-     */
-    private final float maxZoom = 8;
+     * Limits the zoom matrix's scale, so the photo shows at most this many times its fitted size;
+     * 8 unless setMaxZoom changes it.
+     */
+    private float maxZoom = 8;
     /**
      * The user's zoom and pan, applied after the fit-to-view matrix.
      */
@@ -60,6 +61,30 @@
     public void resetZoom() {
         zoomMatrix.reset();
         updateImageMatrix();
+    }
+
+    /**
+     * Sets how far the photo may be zoomed, as a multiple of its fitted size, at least 1. A zoom
+     * already past the new limit is brought back to it about the centre of the view.
+     */
+    public void setMaxZoom(float zoom) {
+        if (!(zoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + zoom);
+        }
+        maxZoom = zoom;
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        if (values[Matrix.MSCALE_X] > maxZoom) {
+            // applyZoom clamps a step of 1 down to maxZoom / current and then clamps the pan
+            applyZoom(1, getWidth() / 2f, getHeight() / 2f, 0, 0);
+        }
+    }
+
+    /**
+     * The largest zoom allowed, as a multiple of the fitted size.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
